The photo test only follows the path where the camera delivers a picture, and it does so once. Two cases a shopper hits all the time go unchecked. One is backing out of the camera without taking a picture. The other is taking a second photo of an item that already has one. A cancelled capture must leave the item as it was, with no thumbnail and no extra row. A retake must still leave exactly one item, showing a scaled thumbnail. Both cases need covering, and the main case should keep all of its checks.

The only test today walks one path. It taps the camera icon in the first row and takes the chooser request that Robolectric recorded on the activity's shadow. It checks that the request's action is `Intent.ACTION_CHOOSER`, then answers it with `Activity.RESULT_OK` and an intent carrying a 200×100 bitmap under "data". After idling it checks five things: there is still one row, the `item_image_iv` thumbnail is visible, the bitmap comes back 512 pixels wide, tapping the thumbnail starts an intent that builds `ShopItemImageActivity` with the item's name and a picture, and the stored list still holds one grocery.

Nothing checks what the item screen does when the result is not a photo. A camera the user backs out of answers `RESULT_CANCELED`, usually with no data intent at all. Robolectric delivers that straight into the activity's result handling, the same way it delivers the success. If that code reads the "data" extra without looking at the result code, it fails, or it leaves a thumbnail slot visible with nothing in it. Neither would be noticed today.

The second gap is the retake. The comment "Still one row: adding a picture must not add another item" states the rule for one photo. Taking a second photo of the same item goes through the same result path once more. If the handler inserted instead of updating, or if the adapter added a row per result, the list would grow. The test never sends a second result, so it cannot catch that.

Three steps are the same in every case: tap the icon, pop the recorded request and check it is a chooser, then answer it and idle. The current test spells them out inline. Copying them into two more tests would triple the chooser check and the comment about why the test answers the request itself. So I move those steps into one private static helper. It takes the activity, the `RecyclerView`, the row position, the result code and the result intent. It keeps the `ACTION_CHOOSER` assertion and the comment, so every photo request in every case is still checked as a chooser. The existing test then builds the same 200×100 bitmap and calls the helper with `RESULT_OK`. Its checks afterwards stay word for word, so nothing is loosened.

I also considered mocking the result handling directly. I rejected it because the point of this test is the full round trip through the shadow's `receiveResult`. A helper on top of the same calls keeps that.

For the cancelled case I pass `RESULT_CANCELED` and a null intent, because that is what backing out of a camera gives. With the present lines there is no test for this, so whatever the app does goes unseen. In the new test there must still be one row, the thumbnail must not be `View.VISIBLE`, and the stored list must still hold one grocery. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The main test only shows that a photo makes the thumbnail visible. It does not show which hidden state an item without a photo uses, and the test should not pin a layout choice it has no reason to care about. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from. So the change needs one more static import.

For the retake case the first and second answers both use a 200×100 bitmap. I considered making the second one a different shape to prove replacement. But the file only states that a 200-pixel-wide picture comes back 512 wide. It does not say how a taller-than-wide picture is scaled, and guessing at that would make the test fragile. So after two `RESULT_OK` answers on row 0, the test checks four things. There is one row. The thumbnail is visible. Its bitmap is 512 wide, the same scaling the first photo gets. The repository's first list still has exactly one grocery. On top of that, a tap on the thumbnail must still start an intent that builds `ShopItemImageActivity` titled "Milch". That shows the retaken picture is still tied to the right item. Under the present lines a retake is never exercised. Under the new lines a second insert would make the row count 2 and the grocery count 2, and both assertions would fail.

Each new test sets itself up the same way the existing one does: `Shop.start`, `Shop.createAndOpenList(activity, "Markt")`, `Shop.typeItem(items, "Milch")`, `Shop.itemRows`. The `@After` method `Shop.close()` already tears down the activity and its EventBus receivers after every test, and `@BeforeClass` starts the server once. So no extra setup or teardown is needed. Each test probably starts from an empty repository, since the existing test already relies on `getAllShoppingLists().get(0)` being the list it created. I follow the same assumption and do not add cleanup of my own.

Finally, the header comment describes a single path, from the icon to the full-size screen. Once the file covers a cancelled capture and a retake, that description is incomplete. I extend it with a sentence for each new case, so a reader knows what each test pins down without opening them.

@@ -3,11 +3,13 @@
  * chooser for a result, and the test answers it with a 200×100 bitmap under the "data" extra. The
  * row must then show a thumbnail. Tapping it starts an intent that the test uses to build
  * ShopItemImageActivity, which must show the item's name and a picture and leave the stored list
- * unchanged.
+ * unchanged. Backing out of the camera must leave the item without a thumbnail, and taking a second
+ * photo of the same item must still leave one item with one scaled thumbnail.
  */
 package at.billa.frischgekocht.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
         Shop.close();
     }
 
+    /**
+     * Taps the camera icon of the row at position and answers the chooser it starts with the given
+     * result code and result intent, the way the camera app would.
+     */
+    private static void answerPhoto(MainActivity activity, RecyclerView rows, int position, int resultCode, Intent data) {
+        Shop.row(rows, position).findViewById(R.id.shopping_list_get_image_iv).performClick();
+        // The request is only recorded on the activity's shadow and nothing answers it, so the
+        // test supplies the result itself.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        // Delivers the result to the activity with the intent it was started with.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        Shop.idle();
+    }
+
     @Test
     public void photoIsStoredWithItemAndOpensLarge() {
         MainActivity activity = Shop.start();
@@ -57,16 +74,9 @@
         Shop.typeItem(items, "Milch");
         RecyclerView rows = Shop.itemRows(items);
 
-        Shop.row(rows, 0).findViewById(R.id.shopping_list_get_image_iv).performClick();
-        // The request is only recorded on the activity's shadow and nothing answers it, so the
-        // test supplies the result itself.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Delivers the result to the activity with the intent it was started with, carrying the
-        // bitmap under "data" in the way a camera returns a thumbnail.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Shop.idle();
+        // Carries the bitmap under "data" in the way a camera returns a thumbnail.
+        answerPhoto(activity, rows, 0, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         // Still one row: adding a picture must not add another item.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -86,4 +96,45 @@
         // showing the picture leaves the list as it was
         assertEquals(1, RepositoryFactory.createShoppingRepository().getAllShoppingLists().get(0).getGroceries().size());
     }
+
+    @Test
+    public void cancelledPhotoLeavesItemWithoutPicture() {
+        MainActivity activity = Shop.start();
+        ShoppingItemsFragment items = Shop.createAndOpenList(activity, "Markt");
+        Shop.typeItem(items, "Milch");
+        RecyclerView rows = Shop.itemRows(items);
+
+        // Backing out of the camera gives RESULT_CANCELED and no data intent at all.
+        answerPhoto(activity, rows, 0, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        ImageView thumb = Shop.row(rows, 0).findViewById(R.id.item_image_iv);
+        assertNotEquals(View.VISIBLE, thumb.getVisibility());
+        assertEquals(1, RepositoryFactory.createShoppingRepository().getAllShoppingLists().get(0).getGroceries().size());
+    }
+
+    @Test
+    public void secondPhotoKeepsOneItem() {
+        MainActivity activity = Shop.start();
+        ShoppingItemsFragment items = Shop.createAndOpenList(activity, "Markt");
+        Shop.typeItem(items, "Milch");
+        RecyclerView rows = Shop.itemRows(items);
+
+        answerPhoto(activity, rows, 0, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        answerPhoto(activity, rows, 0, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+
+        // A retake replaces the picture; it must neither add a row nor a grocery.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        ImageView thumb = Shop.row(rows, 0).findViewById(R.id.item_image_iv);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertEquals(512, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, RepositoryFactory.createShoppingRepository().getAllShoppingLists().get(0).getGroceries().size());
+
+        thumb.performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        ShopItemImageActivity large = Robolectric.buildActivity(ShopItemImageActivity.class, show).setup().get();
+        assertEquals("Milch", ((TextView) large.findViewById(R.id.activity_shopitem_tv_title)).getText().toString());
+    }
 }
